The category list falls out of date and redoes work it does not need. When the user comes back and only a category's viewed number has changed, its card still shows the old number. A category whose web link changed keeps handing the old JSON to the menu. When one category is deleted or added near the top, every card below it takes over another category's content, cover included. Each card should stay with its own category, always act on the newest data, and be redrawn only when something it shows has changed.

The list is fetched on every start, so the data is usually fresh when it arrives. What happens next is the weak point. `onSuccess` asks `isDifference` one question about the whole array, and the answer decides whether `createContentView` runs at all. If the answer is no, the response goes into `dataJsonArray` and nothing on screen is touched.

`isDifference` looks at id, name, count and cover. It never looks at allnum, and its own comment admits that a change there leaves the viewed text as it was. That number is likely to move exactly when the user opens a category and returns, which is also when the list is fetched again. So the refresh runs, the new number arrives, and the card ignores it.

The skip has a second, quieter effect. The JSON objects that `onClick` reads are the tags set inside `createContentView`, on the card and on its more button. When the method is skipped, those tags still point at the previous response. The menu can text or copy a category's web link, and no comparison covers that field, so a changed link alone leaves the menu working from old data. Adding allnum to the comparison would cure the number but not this.

The third problem shows up when the answer is yes. Cards are reused purely by index: surplus views come off the end, then every remaining index is rebound. Take categories A, B, C, D and E with A deleted. Today the view that showed E is removed, and the views of A, B, C and D are rebound to B, C, D and E. The cover address is compared with the one the view last loaded, so with distinct covers all four comparisons fail, and probably four images are loaded again for content that was already on screen.

I want each card tied to its category instead. The id is already in the data, and the card already carries its JSON as a tag, so the views can say which category they hold. No second structure is needed, and `dataJsonArray` loses its purpose. I prefer dropping it to keeping it next to the cards, because a cached array and a set of views are two records of one fact, and the reset in `onCreateView` exists only to keep them in step. A fresh hierarchy has no cards, so everything is built anyway.

The update works in three steps. First, cards whose id is missing from the new array are removed. Then each item in turn gets its card at its own position: found and left alone, found further down and moved up, or created. Finally, anything past the last item is dropped. With A deleted, the first step removes A's view, and B, C, D and E are found where they should be. None of them is rebound, so no cover is loaded.

The order of those steps matters. I could skip the first one and let the placing step pull each card up, trimming leftovers at the end. That gives the right final order, but deleting A would then detach and reattach B, C, D and E one after another, past the dead card. Removing first means that a move happens only when the order of the surviving categories really changes.

Whether to redraw becomes a question about one card. `isDifference` now takes the JSON the card shows and the new JSON, and compares name, count, cover and allnum. The id drops out because the two objects are only paired when their ids match. If a category goes from 7 views to 8 with nothing else changed, today's check returns false and the card keeps its old text. The new one returns true for that card alone, and the others are skipped.

I do consider rebinding every card on every response, which would need no comparison at all. The list can be long, though, and setting text on each card at every start is work the present code deliberately avoids when nothing changes. Keeping a comparison per card preserves that restraint without its blind spot.

The tags are the exception to skipping. They are replaced on every response, before the comparison, so a tap always reads the newest JSON even when the card looks the same. The old tag has to be read first, since it is what the comparison needs. A card that was just created has no tag yet, and that null is what marks it as needing a full binding.

Repeated ids deserve a thought, even if the server probably never sends them. The search for a card starts at the position being filled, so a card already placed cannot be claimed twice, and two items with the same id get two cards. If the old list holds A twice and the new one holds it once, both views survive the first step, and the final trim removes the spare. Items with no id all read as an empty string and follow the same path, so they still get one card each, in order.

Insertion at a position also has to be safe. When position `i` is being filled, positions 0 to `i - 1` are already occupied, so the child count is at least `i` and adding at that index is valid. A moved card keeps its own layout parameters when it is detached. New cards now get their own parameters object, built when the card is inflated, with the same two-thirds height and 15 dp margin as today. Click listeners are attached there as well, since they never change afterwards.

The surrounding behaviour stays put. An empty array still clears the list, as does a response that is not an array, and a failed request leaves the cards as they are. `isDifference` is private, so its new parameters affect nobody else. The fragment is created elsewhere with its plain constructor, which is untouched. Several comments describe the cached array, and they have to be corrected along with the code.

A test should pin down view identity as well as text. Starting from A, B and C, removing A must leave the same two view objects in place. Moving C to the front must give C, A, B with the original views. A change in allnum alone must update one card's viewed text, and a change in a field the card does not show must leave its text alone while both tags return the new object. The duplicate case, two cards going down to one, is worth a short check too.

@@ -1,8 +1,9 @@
 /*
  * Shows one owner's artwork categories as a vertical list of cover cards, and lets the user open a
  * category, share it, text or copy its web link, or delete it. onCreate picks the owner id, and
- * each onStart fetches the category list. onSuccess rebuilds the cards only when isDifference sees
- * a change, then keeps the array in dataJsonArray for the next comparison. Tapping a card's more
+ * each onStart fetches the category list. createContentView pairs cards with categories by id and
+ * redraws a card only when isDifference sees a change in what it shows. Each card's tag holds the
+ * newest JSON of its category and serves the next comparison too. Tapping a card's more
  * button stores that card's JSON in selectJobj, which the menu actions then read. isDestroy stops
  * the list callback from touching views after onDestroy.
  */
@@ -49,6 +50,7 @@
 import com.drabero.view.MyImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,11 +68,6 @@
 	private ProgressBar loading;
 	private LayoutInflater layoutInflater;
 	private TextView noDataTextView;
-	/**
-	 * Last category array received; null means nothing is cached, so the next array always
-	 * redraws.
-	 */
-	private JSONArray dataJsonArray;
 
 	private MoreMenuPopView moreMenuPopView;
 	/**
@@ -106,9 +103,6 @@
 		loading = (ProgressBar) rootView.findViewById(R.id.loading);
 		isDestroy = false;
 		showLoading = true;
-		// A new view hierarchy has no cards, so clearing the cache makes the first response redraw
-		// even when its data is unchanged.
-		dataJsonArray = null;
 		return rootView;
 	}
 	
@@ -135,32 +129,25 @@
 	}
 	
 	/**
-	 * Reuses existing card views by index, inflates only the missing ones and removes the surplus
-	 * from the end; for example, 5 cards and 3 items remove indices 4 and 3, then rebind 0 to 2.
+	 * Pairs cards with items by category id, so a card keeps its view and cover when others are
+	 * deleted, added or moved; for example, A B C becoming B C only removes the card of A. A card
+	 * is redrawn only when something it shows has changed.
 	 */
 	private void createContentView(JSONArray jsonArray){
 		if(jsonArray!=null && jsonArray.length()>0){
-			if(contentLineLayout.getChildCount()>jsonArray.length()){
-				// Counting down keeps each remaining index valid while views are removed.
-				for (int i = contentLineLayout.getChildCount() - 1; i >= jsonArray.length(); i--) {
-					contentLineLayout.removeViewAt(i);
-				}
-			}
-			int screenWidth = DensityUtils.getScreenWidth(getActivity());
-			// Cards span the screen width at two thirds of that height, e.g. 1080 px wide gives
-			// 720 px high.
-			LayoutParams layoutParams = new LayoutParams(screenWidth,screenWidth*2/3);
-			layoutParams.bottomMargin = DensityUtils.dp2px(getActivity(), 15);
+			removeGoneCards(jsonArray);
 			for(int i=0;i<jsonArray.length();i++){
-				View view = contentLineLayout.getChildAt(i);
-				if(view==null){
-					view = layoutInflater.inflate(R.layout.fragment_zuopin_classify, null);
-					view.setLayoutParams(layoutParams);
-					contentLineLayout.addView(view);
-				}
 				JSONObject jobj = jsonArray.optJSONObject(i);
+				View view = placeCard(jobj.optString("id"), i);
+				// The old tag is what the card shows now; it is null on a card just created.
+				JSONObject shownJobj = (JSONObject) view.getTag();
+				// Both tags always take the newest JSON, even when the card looks the same. The
+				// button has its own, so onClick reads the category without walking up to the card.
 				view.setTag(jobj);
-				view.setOnClickListener(this);
+				view.findViewById(R.id.zuopinClassify_moreImgBtn).setTag(jobj);
+				if(shownJobj!=null && !isDifference(shownJobj, jobj)){
+					continue;
+				}
 				MyImageView imageView = (MyImageView) view.findViewById(R.id.zuopinClassify_imageView);
 				String coverImageUrl = jobj.optString("cover")+"!3b2";
 				// The suffixed URL is compared with the one the view last loaded, so an unchanged
@@ -195,15 +182,68 @@
 				}else{
 					beViewedTextView.setText("");
 				}
-				ImageButton moreImgBtn = (ImageButton) view.findViewById(R.id.zuopinClassify_moreImgBtn);
-				// The tag sits on the button itself, so onClick reads the category without walking
-				// up to the card.
-				moreImgBtn.setTag(jobj);
-				moreImgBtn.setOnClickListener(this);
-			}
+			}
+			// Cards are left past the last item only when an id was repeated in the old list.
+			contentLineLayout.removeViews(jsonArray.length(), contentLineLayout.getChildCount()-jsonArray.length());
 		}else{
 			contentLineLayout.removeAllViews();
 		}
+	}
+
+	/**
+	 * Removes the cards whose category is not in the new array. This runs before any card is
+	 * placed, so a deletion does not make the cards below it move one by one.
+	 */
+	private void removeGoneCards(JSONArray jsonArray){
+		HashSet<String> ids = new HashSet<String>();
+		for(int i=0;i<jsonArray.length();i++){
+			ids.add(jsonArray.optJSONObject(i).optString("id"));
+		}
+		// Counting down keeps each remaining index valid while views are removed.
+		for(int i=contentLineLayout.getChildCount()-1;i>=0;i--){
+			if(!ids.contains(getCardId(i))){
+				contentLineLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the card of the given category at the given position, moving it up from further down
+	 * or creating it when there is none.
+	 */
+	private View placeCard(String id, int position){
+		// Earlier positions are already filled, so a repeated id never gets the same card twice.
+		for(int i=position;i<contentLineLayout.getChildCount();i++){
+			if(id.equals(getCardId(i))){
+				View view = contentLineLayout.getChildAt(i);
+				if(i!=position){
+					contentLineLayout.removeViewAt(i);
+					contentLineLayout.addView(view, position);
+				}
+				return view;
+			}
+		}
+		View newView = createCard();
+		contentLineLayout.addView(newView, position);
+		return newView;
+	}
+
+	private String getCardId(int index){
+		return ((JSONObject) contentLineLayout.getChildAt(index).getTag()).optString("id");
+	}
+
+	private View createCard(){
+		int screenWidth = DensityUtils.getScreenWidth(getActivity());
+		// Cards span the screen width at two thirds of that height, e.g. 1080 px wide gives
+		// 720 px high.
+		LayoutParams layoutParams = new LayoutParams(screenWidth,screenWidth*2/3);
+		layoutParams.bottomMargin = DensityUtils.dp2px(getActivity(), 15);
+		View view = layoutInflater.inflate(R.layout.fragment_zuopin_classify, null);
+		view.setLayoutParams(layoutParams);
+		view.setOnClickListener(this);
+		ImageButton moreImgBtn = (ImageButton) view.findViewById(R.id.zuopinClassify_moreImgBtn);
+		moreImgBtn.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -253,25 +293,17 @@
 				if (t instanceof JSONArray) {
 					JSONArray jsonArray = (JSONArray) t;
 					noDataTextView.setVisibility(View.GONE);
-					// The comparison must run before dataJsonArray is replaced, since it reads the
-					// old array.
-					if(isDifference(jsonArray)){
-						createContentView(jsonArray);
-					}
-					// Stored even when nothing was redrawn, so the next comparison uses the newest
-					// data.
-					dataJsonArray = jsonArray;
+					createContentView(jsonArray);
 				}else{
 					// Any response that is not an array counts as no data: the old rows go.
 					noDataTextView.setVisibility(View.VISIBLE);
 					createContentView(null);
-					dataJsonArray = null;
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// Failure leaves the current cards and the cached array as they are.
+				// Failure leaves the current cards as they are.
 				loading.setVisibility(View.INVISIBLE);
 				AppConfig.showToast("网络异常，请稍后再试");
 			}
@@ -279,35 +311,14 @@
 	}
 
 	/**
-	 * Compares by position on id, name, count and cover only. A change in allnum alone, or the
-	 * same items in a new order with equal fields, returns false and leaves the viewed text as it
-	 * was.
-	 */
-	private boolean isDifference(JSONArray jsonArray){
-		if(dataJsonArray==null){
-			return true;
-		}
-		if(jsonArray.length()!=dataJsonArray.length()){
-			return true;
-		}else{
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jobj = jsonArray.optJSONObject(i);
-				JSONObject jobj2 = dataJsonArray.optJSONObject(i);
-				if(!jobj.optString("id").equals(jobj2.optString("id"))){
-					return true;
-				}
-				if(!jobj.optString("name").equals(jobj2.optString("name"))){
-					return true;
-				}
-				if(!jobj.optString("count").equals(jobj2.optString("count"))){
-					return true;
-				}
-				if(!jobj.optString("cover").equals(jobj2.optString("cover"))){
-					return true;
-				}
-			}
-		}
-		return false;
+	 * Compares the fields a card shows: name, count, cover and allnum. The id needs no check here,
+	 * because placeCard only pairs a card with an item of the same id.
+	 */
+	private boolean isDifference(JSONObject shownJobj, JSONObject jobj){
+		return !jobj.optString("name").equals(shownJobj.optString("name"))
+				|| !jobj.optString("count").equals(shownJobj.optString("count"))
+				|| !jobj.optString("cover").equals(shownJobj.optString("cover"))
+				|| jobj.optInt("allnum")!=shownJobj.optInt("allnum");
 	}
 	
 	private void showMoreMenuLayout(boolean isSelfAlbum,boolean showSubscribe,boolean showReport){
